Screens that show a dialog about a code, a password or an email have no way to know when the user has closed it. The call returns while the dialog is still up, or before it appears, so a screen cannot move on or put the cursor back in a field at the right moment. Let callers optionally have something run once the dialog is gone, however the user closed it, for the verification failed, code sent, weak password, login failed and invalid email dialogs. Existing calls must keep working and behave as they do now.

Each of these five functions hands a block to runOnUiThread, builds an AlertDialog, calls alert.show() and is finished. The positive button gets R.string.OK and a null listener, so tapping it closes the dialog and nothing else happens. The function returns nothing and takes only the activity, plus the email for the code sent dialog. The caller therefore never learns that the user has read the message and closed it.

The gap is one of timing. If the caller is already on the UI thread, the block runs at once, show() puts the dialog up, and control returns while it is still on screen. If the caller is on a background thread, the block is only posted, and the function may return before the dialog exists. In both cases, the line after the call is the wrong place for work that belongs after the dialog, such as moving to the code entry step or focusing a password field.

These five dialogs are where that matters most, because each concerns something the user types: a confirmation code, a password or an email. They are also shared. The login, sign up, new password and forgotten password screens all show the code sent dialog, and the login failed dialog is shown from three different screens. What should happen next differs by screen, so it cannot be decided inside Dialogs. The caller has to supply it.

I want an optional last parameter, onDismissed, of type (() -> Unit)? with a default of null. As it is last, Kotlin callers can pass it as a trailing lambda, which reads naturally next to the existing arguments. As it has a default, calls such as Dialogs.showWeakPasswordDialog(it) and Dialogs.showSendCodeSuccessDialog(it, email) still compile unchanged. The callers I know of are all Kotlin. A Java caller would have to pass the extra argument, so it is worth a quick check that there is none.

The obvious hook is the null passed to setPositiveButton, but it is the wrong one. Nothing here makes the dialog non-cancelable, so the user can also close it with the back button or by tapping outside. A button listener would miss both, and a screen waiting on it would be stuck. A dismiss listener covers every one of those routes, since cancelling a dialog dismisses it too. That is why I leave the button alone and attach the callback to the alert itself.

I set the listener on the created AlertDialog rather than on the builder. The builder's version of that method needs API level 17, while the one on Dialog has always been there, and I do not want this small option to rest on the minimum SDK. It goes between builder.create() and alert.show(), so there is no moment when the dialog is visible without its listener. It is set only when onDismissed is not null, so a call without a callback produces a dialog configured just as it is now.

Take showLoginFailedDialog(activity) from the UI thread. Today it shows the login_failed title with the login_failed_advice message, and closing it does nothing further; with the new parameter left at null, exactly the same happens. Now take showLoginFailedDialog(activity) { passwordField.requestFocus() }, where passwordField is some view of the caller's. That does not compile today. Afterwards it shows the same title and message, and the focus request runs once, after the user taps OK, presses back or taps outside.

The code sent dialog shows the ordering best. Suppose a background thread calls it with an email and then wants the next step. At present, anything placed after the call may run before the dialog has even been built. With a callback, the function still returns early, but the next step waits for the dialog to close and runs on the UI thread, where the dialog lives. The advice text is still formatted from confirmation_code_advice with the email, so the user reads the same message.

One edge needs spelling out for callers. The dialog outlives the call, so a fragment may be detached by the time its callback runs. Dialogs only holds an Activity and cannot judge that for them, so I put the caution in the comment at the top. That comment also says that tapping OK only dismisses the dialog. This stays true of the button, but it is no longer the whole story, so the callback is explained right beside it.

A test should pin down a few things for each of the five functions: that the callback has not run while the dialog is showing, that it runs exactly once after OK, and that it also runs after a cancel. One case without a callback should confirm that closing still works quietly. For the code sent dialog, it is also worth checking that the message still contains the email when a callback is passed, since that is the one function with another argument in front of it.

@@ -3,6 +3,11 @@
  * taken from string resources, and shows it. Building and showing both happen inside
  * runOnUiThread, so the functions can be called from any thread. The OK button is given no
  * listener, so tapping it only dismisses the dialog.
+ *
+ * Some functions take an optional onDismissed callback. It runs on the UI thread once the dialog
+ * has closed, whether by the OK button, the back button or a tap outside, which is why it is
+ * attached to the dialog and not to the OK button. The dialog outlives the call, so a fragment
+ * that passes a callback should check in it that it is still attached.
  */
 package com.nornevik.util
 
@@ -14,7 +19,11 @@
  * Utilities used to show different error dialogs.
  */
 object Dialogs {
-     fun showVerificationFailedDialog(activity: Activity) {
+    /**
+     * onDismissed, if given, runs after the user has closed the dialog, for example to let the
+     * code be typed again.
+     */
+    fun showVerificationFailedDialog(activity: Activity, onDismissed: (() -> Unit)? = null) {
         // runOnUiThread runs the block at once when the caller is already on the UI thread;
         // otherwise it posts the block to run later, so this function may return before the dialog
         // appears.
@@ -25,15 +34,19 @@
             builder.setMessage(R.string.verification_failed_advice)
 
             val alert = builder.create()
+            if (onDismissed != null) {
+                alert.setOnDismissListener { onDismissed() }
+            }
             alert.show()
         }
     }
 
 
     /**
-     * The email is shown to the user inside the dialog message.
+     * The email is shown to the user inside the dialog message. onDismissed, if given, runs after
+     * the user has closed the dialog, for example to move on to entering the code.
      */
-    fun showSendCodeSuccessDialog(activity: Activity, email: String) {
+    fun showSendCodeSuccessDialog(activity: Activity, email: String, onDismissed: (() -> Unit)? = null) {
         activity.runOnUiThread {
             val builder = AlertDialog.Builder(activity)
             builder.setPositiveButton(R.string.OK, null)
@@ -44,6 +57,9 @@
             builder.setMessage(advice)
 
             val alert = builder.create()
+            if (onDismissed != null) {
+                alert.setOnDismissListener { onDismissed() }
+            }
             alert.show()
         }
     }
@@ -62,7 +78,11 @@
     }
 
 
-    fun showWeakPasswordDialog(activity: Activity) {
+    /**
+     * onDismissed, if given, runs after the user has closed the dialog, for example to return to
+     * the password field.
+     */
+    fun showWeakPasswordDialog(activity: Activity, onDismissed: (() -> Unit)? = null) {
         activity.runOnUiThread {
             val builder = AlertDialog.Builder(activity)
             builder.setPositiveButton(R.string.OK, null)
@@ -70,6 +90,9 @@
             builder.setMessage(R.string.password_policy)
 
             val alert = builder.create()
+            if (onDismissed != null) {
+                alert.setOnDismissListener { onDismissed() }
+            }
             alert.show()
         }
     }
@@ -88,7 +111,11 @@
     }
 
 
-    fun showLoginFailedDialog(activity: Activity) {
+    /**
+     * onDismissed, if given, runs after the user has closed the dialog, for example to let the
+     * login be tried again.
+     */
+    fun showLoginFailedDialog(activity: Activity, onDismissed: (() -> Unit)? = null) {
         activity.runOnUiThread {
             val builder = AlertDialog.Builder(activity)
             builder.setPositiveButton(R.string.OK, null)
@@ -96,12 +123,19 @@
             builder.setMessage(R.string.login_failed_advice)
 
             val alert = builder.create()
+            if (onDismissed != null) {
+                alert.setOnDismissListener { onDismissed() }
+            }
             alert.show()
         }
     }
 
 
-    fun showInvalidEmailDialog(activity: Activity) {
+    /**
+     * onDismissed, if given, runs after the user has closed the dialog, for example to return to
+     * the email field.
+     */
+    fun showInvalidEmailDialog(activity: Activity, onDismissed: (() -> Unit)? = null) {
         activity.runOnUiThread {
             val builder = AlertDialog.Builder(activity)
             builder.setPositiveButton(R.string.OK, null)
@@ -109,6 +143,9 @@
             builder.setMessage(R.string.invalid_email_advice)
 
             val alert = builder.create()
+            if (onDismissed != null) {
+                alert.setOnDismissListener { onDismissed() }
+            }
             alert.show()
         }
     }
